The deal-of-the-day scratch card screen cannot tell where a card stands. While a request runs nothing is published, and when recording a scratched card fails, the view model posts a failure and forgets which card it was. The user has scratched the card, but the scratch is not recorded and nothing offers to send it again.

Let the screen observe the card's progress from fetching to recorded, including failures of either step, and let it repeat whichever step failed. A repeated fetch must not hide an unfinished or failed save. The existing responses must stay unchanged.

The view model has two jobs: getScratchCardPoints fetches the card and saveScratchCardPoints records that it has been scratched. Each one publishes only when it ends, through its own LiveData. Between the start of the request and that single post, an observer learns nothing, so a slow save looks the same as a save that never started.

The more serious gap is in the save. The ScratchCardModel exists only as the parameter of saveScratchCardPoints, and its id goes into the last path segment of the URL. When the request fails, both failure paths post a ResponseFailure with code 0 and a text, and neither says which card was involved. After that the view model holds no trace of the card, although the user has already scratched it.

Take a card with id 42 and a server that answers with an error status. Under the present lines, saveScratchCardPoints requests the path ending in scratch-a-deal/42, posts ResponseFailure(false, 0, body), and that is the end of it. Under the new lines the same response is still posted, but scratchCardState first reports SAVING and then SAVE_FAILED, and the model is kept in unsavedCard. A call to retryFailedRequest then requests scratch-a-deal/42 again, and a successful answer moves the state to SCRATCHED.

I could try to infer progress from the two existing LiveData objects, but they do not carry enough. saveScratchCardPointsResponse is typed as Any and holds either a string or a ResponseFailure, and nothing is posted at the start of a request. Adding a loading value to either stream would also reach observers that do not expect it. A separate LiveData with its own enum leaves both streams exactly as they are, and the fragment that calls the two functions today keeps working without adopting it.

One state for the whole card is more useful to a screen than two loading flags, because the card goes through a single sequence: it is fetched, scratched and recorded. The two requests can still overlap, though. The fragment probably calls getScratchCardPoints whenever its view is set up, so a rotation during a save would start a fetch beside it. If both requests wrote straight into one field, the fetch would replace SAVING with LOADING, and later LOADED could replace SAVE_FAILED.

For that reason I keep loadState and saveState apart and let currentState() choose between them. The save wins whenever it has a value, because a scratch that is not yet recorded matters more to the user than a refreshed card. Suppose a save is running when a fetch starts and the fetch finishes first. The published value stays SAVING throughout, and it becomes SCRATCHED or SAVE_FAILED when the save ends.

The save cannot win forever, or a later fetch would never be seen. When a fetch starts and the last save is already SCRATCHED, updateLoadState clears saveState, so the screen sees LOADING and then LOADED. The clearing happens only at the start of a fetch. If a fetch is already running when the save completes, its end does not push the card back from SCRATCHED to LOADED, which matters because that fetched answer may predate the scratch.

Retry follows the published state, so it repeats what the user sees as failed. With SAVE_FAILED it saves the remembered card, with LOAD_FAILED it fetches again, and in every other state it does nothing. If both steps have failed, the save goes first. Once that save succeeds the state is SCRATCHED, and a new fetch remains available through getScratchCardPoints as before.

The retry decision reads the plain fields and not the LiveData value, because postValue delivers later. Both functions set their state before they launch the coroutine. Two quick calls to retryFailedRequest after a failed save therefore send one request: the first call has already set SAVING when the second one looks. The fields need no locking, since viewModelScope runs on the main dispatcher and the screen presumably calls the view model from the main thread.

I store the card when a save fails, not when it starts. If saveScratchCardPoints is called twice and the first call succeeds before the second one fails, SAVE_FAILED then still comes with a card to resend. Starting a save clears the remembered card, so only the most recent failed card can be retried. That seems right for a screen that deals with one deal of the day, and the comment on the field says so.

I do not want an automatic retry. The save is a GET that changes something on the server, and a request can fail on the client after the server has already recorded the scratch. A repeat should therefore remain an explicit action by the user. How the server answers a second request for the same id still has to be checked, although a second call to saveScratchCardPoints raises the same question today.

In the regular path I set the final state after the response has been posted, and I base it on response?.isSuccessful. A null response compares as not true and counts as a failure, in line with the ResponseFailure that the current branch builds for it. Placing the update after postValue also means that a Gson parse error never passes through LOADED, because it jumps to the catch block, which sets LOAD_FAILED. The response is posted first there too, so it is queued for delivery ahead of the matching state.

Two properties of LiveData affect whoever observes the state. Because postValue keeps only the latest pending value, a request that fails immediately may show only its final state. The same value can also arrive twice, for instance SCRATCHED once when the save ends and again when an overlapping fetch ends. Observers should therefore draw from the state and not count transitions. I also assume that apiRequest suspends while it waits, which is probably so given that it is called inside a coroutine; if it blocked the main thread, LOADING and SAVING would not be drawn in time.

A test should pin down the normal sequence of LOADING, LOADED, SAVING and SCRATCHED, and a failed save for id 42 followed by a retry that requests the same path. It should cover a fetch that starts during a save, and a fetch that starts after SAVE_FAILED, where the failure must stay published and retryable. It should also check that retryFailedRequest sends nothing before any request has been made or while one is running, and that both existing responses carry the same values as before.

@@ -4,7 +4,9 @@
  * exposed as LiveData. getScratchCardPoints parses the body with Gson into a ScratchCardModel and
  * wraps it in ResponseSuccess. saveScratchCardPoints posts a localized success string or a
  * ResponseFailure. Both run in viewModelScope, so they are cancelled when the view model is
- * cleared, and they deliver results with postValue.
+ * cleared, and they deliver results with postValue. Alongside the results, scratchCardState follows
+ * the card from being fetched to being recorded as scratched, and retryFailedRequest repeats the
+ * step that it reports as failed.
  */
 package com.se.module.seelectricianrewards.dealoftheday.viewModel
 
@@ -44,8 +46,24 @@
     private val _saveScratchCardPointsResponse = MutableLiveData<Any>()
     val saveScratchCardPointsResponse: LiveData<Any> get() = _saveScratchCardPointsResponse
 
+    /**
+     * Where the card stands between being fetched and being recorded as scratched. It has no value
+     * until the first request starts.
+     */
+    private val _scratchCardState = MutableLiveData<ScratchCardState>()
+    val scratchCardState: LiveData<ScratchCardState> get() = _scratchCardState
+
+    // A fetch and a save can overlap, so each keeps its own progress and currentState() chooses
+    // which one is published. These fields are only touched on the main thread.
+    private var loadState: ScratchCardState? = null
+    private var saveState: ScratchCardState? = null
+
+    // The card of the most recent save if that save failed, kept so that it can be sent again.
+    private var unsavedCard: ScratchCardModel? = null
+
     fun getScratchCardPoints() {
         val url = "/api/v1/convergence/electrician/deals-of-the-day"
+        updateLoadState(ScratchCardState.LOADING)
         viewModelScope.launch {
             try {
                 var response: Response? = null
@@ -69,6 +87,10 @@
                         )
                     }
                 )
+                updateLoadState(
+                    if (response?.isSuccessful == true) ScratchCardState.LOADED
+                    else ScratchCardState.LOAD_FAILED
+                )
             } catch (e: Exception) {
                 // A failure is posted on an exception, so observers learn this call has ended.
                 e.printStackTrace()
@@ -77,6 +99,7 @@
                 _getDealOfTheDayResponse.postValue(
                     SEElectricianRewardsBaseResponse.ResponseFailure(false, 0, e.message)
                 )
+                updateLoadState(ScratchCardState.LOAD_FAILED)
 
             }
         }
@@ -87,6 +110,7 @@
         // The model's id becomes the last path segment, so an id of 42 requests
         // …/scratch-a-deal/42.
         val url = "/api/v1/convergence/electrician/scratch-a-deal/${model.id}"
+        updateSaveState(ScratchCardState.SAVING)
         viewModelScope.launch {
             try {
                 var response: Response? = null
@@ -107,15 +131,66 @@
                         )
                     }
                 )
+                if (response?.isSuccessful == true) {
+                    updateSaveState(ScratchCardState.SCRATCHED)
+                } else {
+                    updateSaveState(ScratchCardState.SAVE_FAILED, model)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 _saveScratchCardPointsResponse.postValue(
                     SEElectricianRewardsBaseResponse.ResponseFailure(false, 0, e.message)
                 )
+                updateSaveState(ScratchCardState.SAVE_FAILED, model)
 
             }
         }
+    }
+
+    /**
+     * Repeats the step that scratchCardState reports as failed: the save of the remembered card,
+     * or the fetch. Does nothing in any other state.
+     */
+    fun retryFailedRequest() {
+        when (currentState()) {
+            ScratchCardState.SAVE_FAILED -> unsavedCard?.let { saveScratchCardPoints(it) }
+            ScratchCardState.LOAD_FAILED -> getScratchCardPoints()
+            else -> Unit
+        }
+    }
+
+    // A save outranks a fetch, because a scratch that is not recorded yet must stay visible.
+    private fun currentState(): ScratchCardState? = saveState ?: loadState
+
+    private fun updateLoadState(state: ScratchCardState) {
+        // Once a card is recorded, the next fetch starts over. A save that is still running or
+        // has failed is kept.
+        if (state == ScratchCardState.LOADING && saveState == ScratchCardState.SCRATCHED) {
+            saveState = null
+        }
+        loadState = state
+        publishState()
+    }
+
+    private fun updateSaveState(state: ScratchCardState, failedCard: ScratchCardModel? = null) {
+        saveState = state
+        unsavedCard = failedCard
+        publishState()
+    }
+
+    private fun publishState() {
+        currentState()?.let { _scratchCardState.postValue(it) }
+    }
+
+    /** The steps of a card, as published by scratchCardState. */
+    enum class ScratchCardState {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SAVING,
+        SCRATCHED,
+        SAVE_FAILED
     }
 
     companion object {
